The hardware address lookup in `DeviceUtils` gives up too early. `getMacAddress1` only considers the interface that owns the first non-loopback IPv4 address, so a tunnel or cellular interface without a readable hardware address makes the result empty, even when another connected interface has one. A device connected over IPv6 only always gets an empty string. Interfaces that can supply an address should get their turn, IPv4 ones first, and link-local IPv6 alone should not count. Wherever an address comes back today, the same one must come back, and failure must still mean an empty string.

`getMacAddress1` works in two steps today. It asks `getLocalNetAddress` for an IP address, then calls `NetworkInterface.getByInetAddress` to get back to the interface that owns it, and formats that interface's `hardwareAddress` as colon-separated hex. The whole answer therefore depends on one interface, and that interface is chosen before anyone knows whether it has a hardware address at all.

The choice is made by `getLocalNetAddress`, which walks the interfaces in enumeration order and stops at the first address that is an `Inet4Address` and not loopback. Nothing in that test concerns hardware addresses. A VPN tunnel or a point-to-point cellular link passes it easily, and these are exactly the interfaces for which `hardwareAddress` tends to be null. When that happens, `bytes.indices` throws on the null array, the catch block prints a stack trace and the method returns an empty string.

Take a device that enumerates `tun0` with 10.8.0.2 and no hardware address, then `wlan0` with 192.168.1.20 and the bytes 0a 1b 2c 3d 4e 5f. Today `getLocalNetAddress` returns 10.8.0.2, `getByInetAddress` leads to `tun0`, `bytes` is null, and the result is "". The Wi-Fi interface is never asked. With the new code both interfaces are candidates: `tun0` yields an empty string, the loop moves on, and the result is "0a:1b:2c:3d:4e:5f".

The second gap is IPv6. The inner loop sets `address` back to null for everything that is not IPv4, so a device whose only connected interface has IPv6 addresses ends with null, and `getMacAddress1` returns its empty string at once. The interface may have a perfectly readable hardware address, but the address family alone rules it out.

Both gaps have the same cause: an IP address is passed between the two steps, when the thing that matters is the interface. So I want the walk to return interfaces instead of an address. `getLocalNetInterfaces` returns an ordered list of candidates, and `getMacAddress1` asks each one through `readHardwareAddress` until one gives a non-empty string. The detour through `getByInetAddress` is then unnecessary, because the interface is already at hand.

Order is what protects existing results. The first entry in the IPv4 part of the list is the first enumerated interface with a non-loopback IPv4 address, which is the one that supplies the address today. If it has a readable hardware address, that value is returned before any other interface is asked. The only theoretical difference is two interfaces sharing one IPv4 address, where `getByInetAddress` has to pick one of them; it most likely picks the first as well, so I accept that.

For the same reason, IPv6-only interfaces cannot simply be mixed in by enumeration order. If an IPv6-only interface came before the IPv4 one, a device that reports one address today would start reporting another. I therefore collect two lists and append the IPv6 list to the IPv4 list, so an IPv6-only interface is reached only after every IPv4 interface has failed to give an address.

The IPv6 test also needs to be stricter than "not loopback". Almost any interface that is up can give itself a link-local address, including virtual ones that carry no traffic, and the hardware address of such an interface may well be made up afresh at each boot. An unstable value would be worse than an empty one. So `hasUsableIPv6Address` requires an `Inet6Address` that is neither loopback nor link-local. The IPv4 test stays as it is, with no link-local exclusion, because an interface with a 169.254 address qualifies today and has to keep qualifying.

As a second example, suppose `dummy0` has only fe80::2, and `wlan0` has fe80::1 and 2001:db8::20 but no IPv4 address. Today every address is rejected and the result is "". With the new code `dummy0` is left out because its only address is link-local, `wlan0` qualifies through 2001:db8::20, and its hardware address is returned if the platform lets it be read.

A smaller alternative would be to keep `getLocalNetAddress` and make it skip interfaces whose `hardwareAddress` is null. I decided against it: the method would then be testing hardware addresses only to return an IP address, and its caller would look up the interface and read the same bytes again. Matching interface names such as `wlan0` is another option, but names vary between devices, and it could change which address wins where one is already found.

Error handling has to move to match. Reading `hardwareAddress` can throw a `SocketException`, and with several candidates such a failure should cost only the interface concerned. That is why the try block sits inside `readHardwareAddress` and not around the loop in `getMacAddress1`. A null hardware address becomes an ordinary case handled with an early return, so it no longer shows up as a printed stack trace. Real exceptions are still printed.

The catch block around the enumeration keeps its `EvtLog.e` message. Today the walk stops at its first match, so trouble further along in the enumeration has no effect, whereas the new walk always runs to the end. Both lists are therefore declared before the try block, and whatever was collected before an exception is still returned. A null from `getNetworkInterfaces` still ends in an empty string, since the list is empty at that point.

For callers, the signature and the meaning of an empty result are unchanged. `AppApplication` stores the value in `MAC_CACHE` at startup, so the visible effect is that this value can now be filled in where it used to be empty. Recent Android versions withhold hardware addresses from ordinary apps; there every candidate returns null and the result is still "". The comment at the top of the file and the one on the walk describe the old two-step lookup, so both need new wording, and the `InetAddress` and `Enumeration` imports give way to `Inet6Address`.

A test probably has to mock the static methods of `NetworkInterface`. It should pin down that a first IPv4 interface with a readable address wins over all others, that a null or throwing `hardwareAddress` passes the turn to the next candidate, and that an IPv6-only interface is used only after the IPv4 ones, even when it is enumerated first. It should also check that an interface with nothing but a link-local IPv6 address is ignored, that one-digit bytes keep their leading zero, and that the result is an empty string when no candidate is left.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers and descriptors on request: build fields, the Settings.Secure Android
  * ID, a colon-separated hex hardware address, per-slot IMEI values and the line-1 number. The
- * hardware address comes from getMacAddress1 asking getLocalNetAddress for the first non-loopback
- * IPv4 address and then finding the interface that owns it. judgeSIM loops over
+ * hardware address comes from getMacAddress1, which asks the interfaces listed by
+ * getLocalNetInterfaces in turn (those with IPv4 first, then those with IPv6 only) and takes the
+ * first hardware address that can be read. judgeSIM loops over
  * TelephonyManager.phoneCount slots, using getImei(i) on API 26 and later and the reflective
  * getIMEI below that, and appends each value plus a comma before handing the builder to
  * StringUtil.cutEndWith. Most methods catch exceptions and return an empty string, a fixed text or
@@ -15,9 +16,8 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
-import java.net.InetAddress
+import java.net.Inet6Address
 import java.net.NetworkInterface
-import java.util.Enumeration
 
 object DeviceUtils {
 
@@ -61,15 +61,27 @@
 
     //获取MacAddress
     fun getMacAddress1(): String {
-        var strMac = ""
-        try {
-            // With no non-loopback IPv4 address on any interface, the result is an empty string.
-            val localInetAddress = getLocalNetAddress() ?: return strMac
-            val networkInterface = NetworkInterface.getByInetAddress(localInetAddress)
+        // Tunnels and cellular links often have an IP address but no hardware address, so an
+        // interface that gives nothing only passes the turn to the next one.
+        for (networkInterface in getLocalNetInterfaces()) {
+            val strMac = readHardwareAddress(networkInterface)
+            if (strMac.isNotEmpty()) {
+                return strMac
+            }
+        }
+        // No candidate interface, or none with a readable hardware address.
+        return ""
+    }
+
+    /**
+     * Returns the hardware address of one interface as colon-separated hex, two digits per byte;
+     * returns an empty string when the interface has none, or when it cannot be read.
+     */
+    private fun readHardwareAddress(networkInterface: NetworkInterface): String {
+        try {
             // NetworkInterface.getHardwareAddress returns null when the interface has no address
-            // or it cannot be read; the loop then throws, and the catch block makes the result an
-            // empty string.
-            val bytes = networkInterface.hardwareAddress
+            // or the platform does not let the app read it.
+            val bytes = networkInterface.hardwareAddress ?: return ""
             val stringBuffer = StringBuffer()
             for (i in bytes.indices) {
                 if (i != 0) {
@@ -83,53 +95,69 @@
                 }
                 stringBuffer.append(str)
             }
-            strMac = stringBuffer.toString()
-        } catch (e: Exception) {
+            return stringBuffer.toString()
+        } catch (e: Exception) {
+            // The failure concerns this interface only; getMacAddress1 goes on to the next one.
             e.printStackTrace()
-            strMac = ""
-        }
-        return strMac
-    }
-
-    /**
-     * Walks every interface and each of its addresses, and returns the first one that is an
-     * Inet4Address and not loopback; returns null when none matches or when enumeration throws.
-     */
-    private fun getLocalNetAddress(): InetAddress? {
-        var address: InetAddress? = null
-        try {
-            val enumIpAddress: Enumeration<*> = NetworkInterface.getNetworkInterfaces() ?: return address
-            while (enumIpAddress.hasMoreElements()) {
-                val networkInterface = enumIpAddress
-                    .nextElement() as NetworkInterface
-                // mac 地址试探
-                val inetAddresses: Enumeration<*> = networkInterface.inetAddresses
-                while (inetAddresses.hasMoreElements()) {
-                    address = inetAddresses.nextElement() as InetAddress
-                    if (null == address) {
-                        throw NullPointerException()
-                    }
-                    if (!address.isLoopbackAddress
-                        && address is Inet4Address
-                    ) {
-                        // This break leaves only the inner loop; address stays non-null, so the
-                        // check below stops the outer loop as well.
-                        break
-                    }
-                    // Clearing the rejected address (loopback or IPv6) keeps it from being
-                    // returned when the inner loop runs out, and the outer null check depends on
-                    // this to tell a real match.
-                    address = null
-                }
-                if (address != null) {
-                    break
+            return ""
+        }
+    }
+
+    /**
+     * Lists the interfaces worth asking for a hardware address, in the order to ask them: first
+     * every interface with a non-loopback IPv4 address, then those that are reachable over IPv6
+     * only. Within each group the enumeration order is kept. When enumeration throws, the
+     * interfaces found up to then are returned.
+     */
+    private fun getLocalNetInterfaces(): List<NetworkInterface> {
+        val ipv4Interfaces = ArrayList<NetworkInterface>()
+        // Kept apart so that an IPv6-only interface never goes ahead of one with IPv4, even if it
+        // is enumerated earlier.
+        val ipv6Interfaces = ArrayList<NetworkInterface>()
+        try {
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return ipv4Interfaces
+            // mac 地址试探
+            for (networkInterface in networkInterfaces) {
+                if (hasIPv4Address(networkInterface)) {
+                    ipv4Interfaces.add(networkInterface)
+                } else if (hasUsableIPv6Address(networkInterface)) {
+                    ipv6Interfaces.add(networkInterface)
                 }
             }
         } catch (e: Exception) {
             EvtLog.e("EquipmentUtils", "getMac exception $e")
             e.printStackTrace()
         }
-        return address
+        return ipv4Interfaces + ipv6Interfaces
+    }
+
+    /**
+     * True when the interface has at least one IPv4 address that is not loopback.
+     */
+    private fun hasIPv4Address(networkInterface: NetworkInterface): Boolean {
+        for (address in networkInterface.inetAddresses) {
+            if (!address.isLoopbackAddress && address is Inet4Address) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when the interface has at least one IPv6 address that is neither loopback nor
+     * link-local. Virtual interfaces can carry a link-local address without being connected to
+     * anything, and their hardware address may change at each boot.
+     */
+    private fun hasUsableIPv6Address(networkInterface: NetworkInterface): Boolean {
+        for (address in networkInterface.inetAddresses) {
+            if (address is Inet6Address
+                && !address.isLoopbackAddress
+                && !address.isLinkLocalAddress
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     fun judgeSIM(context: Context): String {
